GPS position values are never checked for being a real position on the globe. A latitude of 95 or a longitude of 400 typed as text, read back from a stream or node, or accepted by the value check goes through unchanged. Distances are then computed from such values, and from empty defaults too. Every value that enters this item should have a latitude within [-90, 90] and a finite longitude wrapped into [-180, 180]. Anything else should count as no value. Distances involving an empty or impossible place should give no result.

Today the item trusts every coordinate pair it sees. loadValue reads two doubles and builds a Place from them without further thought. loadNode does the same with the "latitude" and "longitude" attributes. checkPlace only drops null and empty places. parsePlace hands back whatever GpsPositionType.parse produces. None of these paths asks whether the latitude lies between the poles or whether the longitude is even a finite number. The only bound anywhere in sight is the sizing sample in baseWeight, new Place(-89.999999, -179.999999), which quietly assumes the ranges that nothing else enforces.

The consequences are easy to trace. A stored pair of (95.0, 10.0) comes back from loadValue as a Place with latitude 95. It is then translated for display as if it were a position, and getDistance feeds it to Place.getDistance, which most likely runs a spherical formula. That formula yields a number that looks like a distance but means nothing. A longitude of 190 is less harmful, because it names the same meridian as -170. Still, it is shown as 190 and compared as 190, so two places on the same spot do not look alike. NaN or infinite values, which a loader can carry just as easily, would poison any arithmetic downstream.

getDistance has a second gap. It only guards against a stored place that is null. createDefault hands out the shared EMPTY_PLACE, so an entity that was never given a position probably reports that empty place through getValue2. getDistance then measures from an empty Place, and the same happens when the value passed in is empty.

My plan is to keep the coordinate rules in one place, as a small set of static helpers next to EMPTY_PLACE. isValidLatitude accepts a finite latitude within [-90, 90], both poles included. normalizeLongitude leaves a finite longitude within [-180, 180] untouched. It wraps any other finite longitude by whole turns into [-180, 180), and it signals a non-finite longitude with NaN. isValidPlace combines these with the null and emptiness test that checkPlace already does. normalizePlace returns null for an invalid place, or the place itself with its longitude wrapped when needed. createPlace builds a fresh Place from a read pair, or returns null. Every entry path then calls one of these helpers, so the rules cannot drift apart between reading, parsing and checking.

I considered clamping out-of-range latitudes to the nearest pole. I decided against it. A latitude of 95 is not a slightly wrong 90; it is a wrong value, and turning it into the north pole would invent a position nobody entered. Longitude is different, because adding or removing a turn names exactly the same meridian. Wrapping it loses nothing, and it gives every place one canonical form for display and comparison. That is why latitude is refused while longitude is wrapped.

In normalizeLongitude I keep values already inside [-180, 180] exactly as they are, instead of always taking the modulo. If the modulo ran on every value, a user who enters 180 would see -180 come back. That is the same meridian, but it would change input that was never wrong. Only values outside the range go through (longitude + 180) % 360. A negative remainder gets 360 added, since Java's % keeps the sign of the dividend. Finally 180 is subtracted. For 190 this gives 370 % 360 = 10, minus 180, which is -170. For -190 it gives -10, plus 360 is 350, minus 180, which is 170. A longitude of 540 gives 720 % 360 = 0, which becomes -180.

On the read side, loadValue and loadNode keep their existing null checks for missing coordinates and then return createPlace(latitude, longitude). For an input stream holding 10.5 then 200.0, the present lines return a Place at (10.5, 200.0). The new lines return a Place at (10.5, -160.0). For 95.0 then 10.0, the present lines return a Place at latitude 95; the new lines return null. In loadValue both doubles have already been consumed before the pair is judged, so an impossible pair leaves the loader aligned for whatever follows. That is unlike the existing missing-longitude case, which the comment there already describes. The stored format is untouched: saveValue and saveNode write exactly what they wrote before.

checkPlace becomes a call to normalizePlace. It still turns null and empty places into null, and it now also turns impossible places into null. For an out-of-range longitude it wraps the value on the place itself rather than building a copy. I chose that deliberately. Place probably carries more than two numbers, since it can translate itself, and a copy built only from the coordinates could drop the rest. Wrapping in place is only risky for a shared instance. The one shared instance here is EMPTY_PLACE, and it is empty, so isValidPlace rejects it before any setter could touch it. I note that in the helper's comment.

parsePlace passes the result of GpsPositionType.parse through normalizePlace. Text naming a latitude beyond a pole therefore gives null, just like text that does not parse at all. parseValue probably already treats a null result as a parse failure, so callers need nothing new. One side effect is that an empty Place from the parser now also becomes null. checkPlace would have rejected it a moment later in any case, so I consider that acceptable.

getDistance must not mutate anything. The stored place belongs to the entity, and the argument belongs to the caller. So it only asks isValidPlace of both sides and returns null if either fails. It does not wrap longitudes there, because a distance formula built on sines and cosines treats 190 and -170 identically. The null check on the stored place stays in front. A caller of getMeasure that passes an empty or impossible place now gets null instead of a number, and so does one whose entity holds only the empty default. That is the caller-visible difference the task asks for.

Several comments have to follow the behaviour. The file header says both read paths return null only when a coordinate is missing, so it needs to mention impossible pairs and the guaranteed ranges. checkPlace's comment only talks about null and empty. getDistance's comment only mentions an entity without a place. loadValue's existing comment about latitude being consumed stays true, and I add a note beside it about the invalid case.

Tests should pin down the boundaries. Latitudes of exactly 90 and -90 are accepted, while 90.000001 and NaN are rejected. Longitudes of 180 and -180 stay unchanged, 190 becomes -170, -190 becomes 170, and 540 becomes -180. An infinite longitude makes the pair invalid. loadValue on an invalid pair must return null and still leave the next value readable. A node with latitude 95 loads as null. checkPlace on a place with longitude 200 returns the same instance with longitude -160. getDistance returns null when the entity holds the empty default and when the argument is empty. Finally, saveValue followed by loadValue on a valid place, such as (48.1, 11.5), must round-trip unchanged.

Nothing else in the item needs to move. showCoordinateFields builds LatitudeField and LongitudeField on the accessor and is left alone; those fields probably have their own input handling, and PlaceMenuAction keeps calling it as before. The new helpers are static and protected, which fits the style of showCoordinateFields and lets the sibling actions in the package reuse the same rules later if they need them.

@@ -4,7 +4,9 @@
  * Place and delegate to typed helpers: saveValue/loadValue for sequential streams,
  * saveNode/loadNode for named node attributes, translatePlace for display and
  * GpsPositionType.parse for text. The sequential pair writes latitude then longitude, and both
- * read paths return null when either coordinate is missing. Editing shows raw coordinate fields
+ * read paths return null when either coordinate is missing or the pair is not a position on the
+ * globe. Every place that enters through reading, parsing or checking has a latitude within
+ * [-90, 90] and a longitude brought into [-180, 180]. Editing shows raw coordinate fields
  * when a value is being created and a place chooser otherwise.
  */
 package net.privoria.gps;
@@ -48,6 +50,89 @@
 	 */
 	private static final Place EMPTY_PLACE = new Place();
 
+	/**
+	 * Latitudes run from the south pole to the north pole, both included.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * Longitudes run half a turn either side of the prime meridian.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Tells whether a latitude is a finite number of degrees between the poles, both included.
+	 */
+	protected static boolean isValidLatitude(double latitude)
+	{
+		if (Double.isNaN(latitude) || Double.isInfinite(latitude))
+			return false;
+		return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+	}
+
+	/**
+	 * Leaves a longitude within [-180, 180] as it is and wraps any other finite one by whole turns
+	 * into [-180, 180), so 190 becomes -170 and -190 becomes 170. A non-finite longitude gives NaN.
+	 */
+	protected static double normalizeLongitude(double longitude)
+	{
+		if (Double.isNaN(longitude) || Double.isInfinite(longitude))
+			return Double.NaN;
+		if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)
+			return longitude;
+		final double turn = 2 * MAX_LONGITUDE;
+		double wrapped = (longitude + MAX_LONGITUDE) % turn;
+		if (wrapped < 0)
+			wrapped += turn;
+		return wrapped - MAX_LONGITUDE;
+	}
+
+	/**
+	 * Tells whether a place has content and coordinates that name a position on the globe, whatever
+	 * the number of turns its longitude carries.
+	 */
+	protected static boolean isValidPlace(Place place)
+	{
+		if (place == null || place.isEmpty())
+			return false;
+		if (!isValidLatitude(place.getLatitude()))
+			return false;
+		return !Double.isNaN(normalizeLongitude(place.getLongitude()));
+	}
+
+	/**
+	 * Returns null for a place that is not valid, otherwise the place itself with its longitude
+	 * wrapped into range when needed. The shared empty place is never touched, since it is refused
+	 * before any setter is called.
+	 */
+	protected static Place normalizePlace(Place place)
+	{
+		if (!isValidPlace(place))
+			return null;
+		final double longitude = place.getLongitude();
+		final double normalized = normalizeLongitude(longitude);
+		if (normalized != longitude)
+			place.setLongitude(normalized);
+		return place;
+	}
+
+	/**
+	 * Builds a place from a read coordinate pair, or returns null when the pair is not a position
+	 * on the globe.
+	 */
+	protected static Place createPlace(double latitude, double longitude)
+	{
+		if (!isValidLatitude(latitude))
+			return null;
+		final double normalized = normalizeLongitude(longitude);
+		if (Double.isNaN(normalized))
+			return null;
+		Place place = new Place();
+		place.setLatitude(latitude);
+		place.setLongitude(normalized);
+		return place;
+	}
+
 	public GpsPositionItem(AbstractNumericField owner)
 	{
 		super(owner);
@@ -126,10 +211,9 @@
 		Double longitude = loader.getDouble();
 		if (longitude == null)
 			return null;
-		Place place = new Place();
-		place.setLatitude(latitude);
-		place.setLongitude(longitude);
-		return place;
+		// Both doubles are consumed before the pair is judged, so a pair that is not a position
+		// gives null without leaving the loader in the middle of a value.
+		return createPlace(latitude, longitude);
 	}
 
 	@Override
@@ -164,10 +248,7 @@
 		Double longitude = loader.getDouble("longitude");
 		if (longitude == null)
 			return null;
-		Place place = new Place();
-		place.setLatitude(latitude);
-		place.setLongitude(longitude);
-		return place;
+		return createPlace(latitude, longitude);
 	}
 
 	public void saveNode(INodeSaver saver, Place value)
@@ -179,16 +260,13 @@
 	}
 
 	/**
-	 * Both a null place and an empty place are turned into null, so callers only see places with
-	 * content.
+	 * Null, empty and impossible places are turned into null, so callers only see places with
+	 * content that lie on the globe. A longitude beyond the antimeridian is wrapped on the place
+	 * itself.
 	 */
 	protected Place checkPlace(ISession session, Place place, Entity entity)
 	{
-		if (place == null)
-			return null;
-		if (place.isEmpty())
-			return null;
-		return place;
+		return normalizePlace(place);
 	}
 
 	@Override
@@ -231,7 +309,9 @@
 
 	protected Place parsePlace(ISession session, String value)
 	{
-		return GpsPositionType.parse(session, value);
+		// Text that parses but names no position on the globe is refused like text that does not
+		// parse.
+		return normalizePlace(GpsPositionType.parse(session, value));
 	}
 
 	@Override
@@ -277,14 +357,17 @@
 	}
 
 	/**
-	 * Measures from the entity's stored place to the given one; an entity without a place gives
-	 * null instead of a distance.
+	 * Measures from the entity's stored place to the given one; an entity without a place, or
+	 * either side not being a position on the globe, gives null instead of a distance. Neither
+	 * place is changed, since the stored one belongs to the entity.
 	 */
 	public Double getDistance(ISession session, Entity entity, Place value)
 	{
 		Place place = (Place)getValue2(session, entity);
 		if (place == null)
 			return null;
+		if (!isValidPlace(place) || !isValidPlace(value))
+			return null;
 		return Place.getDistance(place, value);
 	}
 
